Today the only way to learn that the account was refreshed is to pass a callback into `fetchAccount`. Some parts of the app start a silent refresh with no callback, and then screens that show account data never hear about the new account or a failed refresh. They have to poll `getAccount()`. We want components to be able to subscribe to account refreshes and unsubscribe again. Subscribers should be told on the main thread when a fetch yields a new account or fails with a network error. The per-call callback should keep working exactly as it does now.

`fetchAccount` sends the default request and hands the result to `handleAccountResponse` or to `onFetchError`. On success the parsed `AccountInfo` is stored through `saveAccount` if it is non-null, and the caller's callback, if any, gets `onSuccess` posted to the main thread. On failure the caller's callback gets `onError(error.getMessage())`, also on the main thread. Notification reaches only the one callback passed in. The account module is known to call `fetchAccount(null)`, which is a refresh nobody listens to. The cached account changes in memory and in preferences, but anything already showing the old account has no signal to redraw.

The gap belongs to the manager itself. It is the single place where a refreshed account arrives, so it is the natural place to announce it. I add a set of subscribers held by the manager. Each subscriber is an `AccountCallback`, because that interface already carries exactly the two outcomes we have: `onSuccess(AccountInfo)` and `onError(String)`. Callers need no new type. Two public methods register and unregister a subscriber. Registering uses `addIfAbsent`, so adding the same object twice does not produce double calls, and a null subscriber is ignored.

For storage I use a `CopyOnWriteArrayList`. Network responses arrive on whatever thread the network layer uses, while registration probably happens on the main thread from UI code. A copy-on-write list lets the dispatch loop iterate a snapshot without locking and without `ConcurrentModificationException` if a subscriber unregisters itself inside its callback. Subscriber lists are tiny and mutations are rare, so the copy cost does not matter. A synchronized list guarded by explicit locks would work too, but it adds locking around every dispatch for no benefit.

On success, subscribers are told only when `account != null`, inside the same branch that calls `saveAccount`. A null parse result is not an update, and announcing it to everyone would make listeners clear their UI for no reason. The per-call callback keeps its current behaviour and still receives `onSuccess(null)` in that case. On failure, `onFetchError` stops being static because it now reads the instance's subscribers. It is private, and the lambda in `fetchAccount` calls it the same way, so nothing outside changes. Every subscriber then gets `deliverError(listener, error)` posted to the main thread, the same message text the per-call callback gets. The `catch` branch in `fetchAccount`, hit when the request cannot even be issued, still reports only to the passed callback. Subscribers hear about server responses and network errors, not local setup failures.

One edge case: a component may register a subscriber and also pass that same object as the per-call callback. It would then be called twice for one fetch. Both dispatch paths skip a subscriber that is identical to `callback`, so that object hears once, through the existing path. With a null callback the skip never matches and every subscriber is called.

`clearInstance` drops the singleton. A fresh instance starts with an empty subscriber list, so registrations made against the old instance are gone after it. That matches how the rest of the state (the cached `account` field) behaves across `clearInstance`, and I leave it that way. Subscribers are held strongly, so callers are expected to unregister, typically in a matching lifecycle method. The login methods, `loadCachedAccount`, `saveUserId` and `getAccount` are untouched.

Examples. First, `fetchAccount(null)` while one subscriber A is registered, and the server returns a valid account. Today the account is saved and nobody is called. With the change it is saved and A receives `onSuccess(account)` on the main thread. Second, `fetchAccount(B)` fails with a `VolleyError` whose message is "timeout", while A and B are both registered. Today only B gets `onError("timeout")`. With the change B gets it once through its own callback, and A gets `onError("timeout")` as well.

A test next to the existing job test should pin four things. Register a subscriber, fetch with a different callback, and assert both receive the same account. Register the same object that is passed as the callback and assert exactly one `onSuccess`. Unregister and assert no further calls. Call `clearInstance` in teardown as the existing test already does, so subscriber state does not leak between cases.

@@ -19,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountManager3 {
 
     private AccountInfo account;
@@ -26,6 +28,8 @@
     private volatile static AccountManager3 instance;
 
     private final IPushService pushService;
+
+    private final CopyOnWriteArrayList<AccountCallback> accountListeners = new CopyOnWriteArrayList<>();
 
     private AccountManager3() {
         pushService = SettingComponentProvider.getInstance().getPushService();
@@ -65,6 +69,7 @@
         AccountInfo account = JSON.parseObject(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), AccountInfo.class);
         if (account != null) {
             saveAccount(account);
+            dispatchAccountUpdated(callback, account);
         }
         if (callback != null) {
             ThreadHelper.runOnMainThread(() -> notifyAccount(callback, account));
@@ -75,10 +80,23 @@
         callback.onSuccess(account);
     }
 
-    private static void onFetchError(AccountCallback callback, VolleyError error) {
+    private void dispatchAccountUpdated(AccountCallback origin, AccountInfo account) {
+        for (AccountCallback listener : accountListeners) {
+            if (listener != origin) {
+                ThreadHelper.runOnMainThread(() -> notifyAccount(listener, account));
+            }
+        }
+    }
+
+    private void onFetchError(AccountCallback callback, VolleyError error) {
         if (callback != null) {
             ThreadHelper.runOnMainThread(() ->
                     deliverError(callback, error));
+        }
+        for (AccountCallback listener : accountListeners) {
+            if (listener != callback) {
+                ThreadHelper.runOnMainThread(() -> deliverError(listener, error));
+            }
         }
     }
 
@@ -172,6 +190,16 @@
         pref.commit();
     }
 
+    public void addAccountListener(AccountCallback listener) {
+        if (listener != null) {
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountListener(AccountCallback listener) {
+        accountListeners.remove(listener);
+    }
+
     public AccountInfo getAccount() {
         ActivityUtils2 pref = ActivityUtils2.getAccountPrefs(AppContext.getContext());
         if (account == null) {
